The chapter picker has no fast way to pick a whole chapter. The layer-1 rows are only headings, so choosing every sub-chapter under one of them means tapping each row in turn, and clearing them takes just as many taps. A tap on a heading row should select every sub-chapter in its section that is not yet ticked. If all of them are already ticked, the tap should deselect them all. The heading should also show when its whole section is ticked. Selection must still go through the existing listener, because the screen hosting the list owns the selection.

Today the adapter splits its flat list into two row kinds by layer. A layer-1 item becomes a `ChapterNodeHolder`, and `bindNodeHolder` only copies the `ResWeb` title into `titleView`. Every other item becomes a `ChapterHolder` with a checkbox. Its container click flips the checkbox and reports `onItemSelected` or `onItemDeselected` to `itemCheckedListener`. The heading rows have no click listener and carry no state. They group the rows under them visually and nothing more. Selecting a chapter of twenty sub-chapters therefore takes twenty taps.

The list is flat, so a "section" has to come from its order. A section starts at a layer-1 item and takes every following item up to the next layer-1 item or the end of the list. That matches how `getItemViewType` already draws the rows: layer 1 gives `ITEM_NODE` and anything else gives `ITEM_SUB`. I add two private helpers. `findSectionEnd` returns the position just past the last row of a section. `findNodePosition` walks back from a row to its heading and returns -1 when no heading comes before it, or when the position is negative or past the end.

The adapter holds no selection of its own, and the interface says the implementer owns it. Bulk selection therefore cannot keep a set inside the adapter. It has to go through the listener one row at a time: `onItemSelected` for each row not yet checked, or `onItemDeselected` for each row when all are checked. I considered a new bulk callback on `OnItemCheckedChangedListener`. That would break the anonymous implementation the fragment passes to `setItemCheckedListener`, because it would no longer compile. Per-row calls reuse the contract the fragment already meets. The interface comment then needs a sentence saying that one tap on a heading can produce several calls and that `isItemChecked` is read right after them.

The public `toggleSection(int nodePosition)` checks `isSectionChecked` before any listener call. That method is true only when the section has at least one row and the listener reports every row checked. If it is true, the toggle deselects every row. Otherwise it selects only the rows that are not yet checked, so the listener never gets `onItemSelected` for an item it already holds. It then calls `notifyItemRangeChanged(nodePosition, end - nodePosition)`. That rebinds the heading and all its rows, so the checkboxes pick up the new state from `isItemChecked` through the existing `bindChapterHolder` path. I make `toggleSection` public so the hosting screen could also trigger it, for example from a menu. I make `isSectionChecked` public too, because that is what the heading shows.

For the heading's look, I use `itemView.setSelected` rather than adding a checkbox. The node holder only looks up `R.id.tvTitle`, and I don't want to rely on views that layout may not have. A selected state costs nothing if the layout ignores it, and a state-list background can use it. The sub-row click then has to refresh the heading. When the user ticks the last open row of a section by hand, the heading's selected state changes too. After reporting, the sub-row click finds the heading with `findNodePosition(holder.getAdapterPosition())` and calls `notifyItemChanged` on it when the result is not negative. `getAdapterPosition` can return `NO_POSITION`, which is -1. `findNodePosition` gives -1 back for that, so nothing is notified.

The binding needs a position to compute the selected state. I keep the public two-argument `bindNodeHolder` and add a three-argument overload that takes the position, and `onBindViewHolder` calls the overload with its `position`. The old signature finds the position with `items.indexOf(item)`, or -1 for a null list. `isSectionChecked(-1)` is false, so that path still sets the title and leaves the heading unselected. The click handler does not use the bind position. It reads `holder.getAdapterPosition()` when tapped, so a list that changed since the bind still toggles the right section. It skips the toggle for `NO_POSITION`.

Guards matter here because `toggleSection` is public. `isNodePosition` checks that the list is non-null, that the position is within bounds, and that the item there is layer 1. With no listener registered, `toggleSection` returns without doing anything and `isSectionChecked` is false. This differs from the sub-row click, which calls the listener without a null check. For a heading, doing nothing is the sensible response, and tapping it should not crash a screen that hasn't registered yet. The sub-row click stays as it is, because its comment already says a listener must be registered before rows can be tapped. A heading with no rows after it, like one at the end of the list or two headings in a row, gives `end == nodePosition + 1`. The toggle returns early and the heading is never shown as selected.

Rows that come before the first heading belong to no section. `findNodePosition` returns -1 for them, so ticking them refreshes no heading, and no toggle reaches them. That is consistent, since no heading shows them as members.

Example: the list is [N1 (layer 1), A, B, N2 (layer 1), C], with A checked and B unchecked. Today a tap on N1 does nothing. With the change, `findSectionEnd(0)` is 3 and `isSectionChecked(0)` is false because B is unchecked. The toggle calls only `onItemSelected(B)` and rebinds positions 0 to 2. N1 now binds with `setSelected(true)`, since A and B both report checked. A second tap on N1 finds the section fully checked, calls `onItemDeselected(A)` and `onItemDeselected(B)`, and N1 rebinds unselected.

Second example, same list: the user ticks C by hand. The sub-row click reports `onItemSelected(C)`. `findNodePosition(4)` walks back to 3 and `notifyItemChanged(3)` rebinds N2. N2 turns selected because its only row is checked.

All of this relies on `isItemChecked` reflecting the select and deselect calls at once, as the interface comment already demands. If it lagged, the heading would bind stale and a second tap would select again instead of clearing. The fragment probably keeps a set that it updates in those callbacks, but that still has to be checked.

Some comments change with this. The class header stops calling layer-1 rows plain title rows and describes the section toggle. The old `bindNodeHolder` comment now points to the overload. The node holder class gets a short note that its whole row is the tap target. The `selectMode` field stays unused here and I leave it alone.

A test with a fake listener backed by a set should check several cases. The mixed section above produces exactly one select call, and a fully checked section produces one deselect per row. An empty section and a non-heading position produce no calls. Without a listener nothing is called. `isSectionChecked` is false for -1, for past the end, and for a heading with no rows. After a sub-row toggle, `findNodePosition` gives the heading's index, or -1 before the first heading.

@@ -1,9 +1,12 @@
 /*
- * Adapts a flat list of chapter items for a RecyclerView, showing layer-1 items as plain title
- * rows and all other items as checkable rows. Selection state is not kept in the adapter: each
- * bind asks the registered OnItemCheckedChangedListener whether the item is checked, and each tap
- * on a row toggles its checkbox and reports the change back through the same listener. Titles come
- * from the item's resource contents when those are a ResWeb.
+ * Adapts a flat list of chapter items for a RecyclerView, showing layer-1 items as section title
+ * rows and all other items as checkable rows. A section runs from a layer-1 item up to the next
+ * layer-1 item; tapping its title row selects every unchecked row in it, or deselects them all
+ * when every row is already checked, and the title row is marked selected while its whole section
+ * is checked. Selection state is not kept in the adapter: each bind asks the registered
+ * OnItemCheckedChangedListener whether the item is checked, and each tap on a row toggles its
+ * checkbox and reports the change back through the same listener. Titles come from the item's
+ * resource contents when those are a ResWeb.
  */
 package com.elnoren.mobile.downloadspecial;
 
@@ -64,22 +67,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubjectChapterItem subjectChapterItem = items.get(position);
         if (holder instanceof ChapterNodeHolder) {
-            bindNodeHolder((ChapterNodeHolder) holder, subjectChapterItem);
+            bindNodeHolder((ChapterNodeHolder) holder, subjectChapterItem, position);
         } else if (holder instanceof ChapterHolder) {
             bindChapterHolder((ChapterHolder) holder, subjectChapterItem);
         }
     }
 
     /**
+     * Binds the row like the overload taking a position, looking the item up in the list to find
+     * its section; prefer the other overload when the position is known.
+     */
+    public final void bindNodeHolder(final ChapterNodeHolder holder, final SubjectChapterItem item) {
+        bindNodeHolder(holder, item, items == null ? -1 : items.indexOf(item));
+    }
+
+    /**
      * Sets the title only when the contents are a ResWeb; otherwise a recycled holder keeps the
-     * title it showed before.
-     */
-    public final void bindNodeHolder(final ChapterNodeHolder holder, final SubjectChapterItem item) {
+     * title it showed before. Marks the row selected when every row of its section is checked and
+     * makes a tap on the row toggle the whole section.
+     */
+    public final void bindNodeHolder(final ChapterNodeHolder holder, final SubjectChapterItem item,
+                                     final int position) {
         Object object = item.getResource().getContents();
         if (object instanceof ResWeb) {
             ResWeb res = (ResWeb) object;
             holder.titleView.setText(res.getResTitle());
         }
+        holder.itemView.setSelected(isSectionChecked(position));
+        // The position is read at tap time so a list that changed since binding still toggles
+        // the section the row now heads.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                int nodePosition = holder.getAdapterPosition();
+                if (nodePosition != RecyclerView.NO_POSITION) {
+                    toggleSection(nodePosition);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -129,10 +156,62 @@
                 } else {
                     itemCheckedListener.onItemSelected(item);
                 }
+                // The section's title row shows whether the whole section is checked, so it is
+                // rebound after every change to one of its rows.
+                int nodePosition = findNodePosition(holder.getAdapterPosition());
+                if (nodePosition >= 0) {
+                    notifyItemChanged(nodePosition);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Selects every unchecked row in the section headed by the layer-1 item at nodePosition, or
+     * deselects every row when all of them are already checked, then rebinds the section so the
+     * checkboxes and the title row show the new state. Does nothing without a registered
+     * listener, for a position that is not a layer-1 item, or for a section without rows.
+     */
+    public void toggleSection(int nodePosition) {
+        if (itemCheckedListener == null || !isNodePosition(nodePosition)) {
+            return;
+        }
+        int end = findSectionEnd(nodePosition);
+        if (end == nodePosition + 1) {
+            return;
+        }
+        boolean allChecked = isSectionChecked(nodePosition);
+        for (int i = nodePosition + 1; i < end; i++) {
+            SubjectChapterItem item = items.get(i);
+            if (allChecked) {
+                itemCheckedListener.onItemDeselected(item);
+            } else if (!itemCheckedListener.isItemChecked(item)) {
+                itemCheckedListener.onItemSelected(item);
+            }
+        }
+        notifyItemRangeChanged(nodePosition, end - nodePosition);
+    }
+
+    /**
+     * Returns true when the section headed by the layer-1 item at nodePosition has at least one
+     * row and the listener reports every one of them as checked.
+     */
+    public boolean isSectionChecked(int nodePosition) {
+        if (itemCheckedListener == null || !isNodePosition(nodePosition)) {
+            return false;
+        }
+        int end = findSectionEnd(nodePosition);
+        if (end == nodePosition + 1) {
+            return false;
+        }
+        for (int i = nodePosition + 1; i < end; i++) {
+            if (!itemCheckedListener.isItemChecked(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public enum ItemType {
@@ -146,7 +225,9 @@
 
     /**
      * The implementer owns the selection, and isItemChecked must agree with the selected and
-     * deselected calls or rows show stale ticks after rebinding.
+     * deselected calls or rows show stale ticks after rebinding. A tap on a section title row
+     * reports each affected row through its own onItemSelected or onItemDeselected call, and
+     * isItemChecked is read right after those calls to decide what the title row shows.
      */
     public interface OnItemCheckedChangedListener {
 
@@ -157,6 +238,9 @@
         boolean isItemChecked(SubjectChapterItem item);
     }
 
+    /**
+     * Title row of a section; the whole row is the tap target that toggles the section.
+     */
     public class ChapterNodeHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -184,4 +268,36 @@
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
     }
+
+    private boolean isNodePosition(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).getLayer() == 1;
+    }
+
+    /**
+     * Returns the position just past the last row of the section headed at nodePosition.
+     */
+    private int findSectionEnd(int nodePosition) {
+        int end = nodePosition + 1;
+        while (end < items.size() && items.get(end).getLayer() != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the layer-1 item heading the row at position, or -1 when the
+     * position is out of range or no layer-1 item comes before it.
+     */
+    private int findNodePosition(int position) {
+        if (items == null || position >= items.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getLayer() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
